The news detail screen keeps stale state whenever its fragment outlives its view, as happens when it sits on the back stack while another screen is shown. When the user leaves while the player is in full screen, the activity's top and bottom bars stay hidden, the window stays landscape and the screen keeps staying on. On return, the header arrows, grid size and full-screen state continue from the old view, and a gallery arrow can even crash the app. Each new view should start clean, and leaving should always restore the shared window.

The fragment keeps a handful of plain fields that describe what its view currently shows: topIndex for the header gallery, listCount for how many grid cells are visible, images for the gallery list and isfullscreen for the player mode. They are initialised only at their declarations (topIndex = 0, listCount = 6, isfullscreen = false), which run once per fragment instance, not once per view. init, called from onCreateView after ButterKnife binds the new views, never touches them.

That is fine for a fragment that is created, shown once and destroyed. But this screen is a natural back-stack citizen: topBack calls getActivity().onBackPressed(), and the grid of other posts probably opens further detail screens on top of this one. When a fragment is replaced and kept on the back stack, the support library destroys its view (onDestroyView) but keeps the instance, and does not call onDestroy. On return, onCreateView and init run again on the same object with all the old field values.

The first consequence is a real crash in the gallery. Say the post has three gallery pictures and the user taps the left arrow twice: topIndex becomes 2 and the left arrow is hidden because images.size() - 1 == topIndex. The user opens another post from the grid and comes back. The new view's NewsDetail success calls setTopImg(0) and, since images.size() > 1, shows the left arrow, but topIndex is still 2. One tap takes it to 3, and setTopImg(3) calls images.get(3) on a three-element list, an IndexOutOfBoundsException inside a click handler with no catch. With topIndex reset to 0 in init, the same tap goes to 1 and shows the second picture, exactly as on first entry.

The grid count drifts the same way. If the user tapped tv_more_all twice, listCount is 18. On return AllNews receives, say, 30 posts; 18 is below 30, so tv_more_all stays visible and the adapter is built with 18 cells instead of the six the screen is meant to open with. Resetting listCount to 6 in init gives the first-visit behaviour back.

The second consequence concerns the window and the activity's bars, which are shared with every other screen. showFullScreen, when entering full screen, hides topBar and bottomBar (both activity views), hides the post text and grid, and requests landscape. onVideoPrepared adds FLAG_KEEP_SCREEN_ON. The only undo outside showFullScreen itself lives in onDestroy, which clears the flag and forces portrait, and nothing outside showFullScreen and init ever makes the bars visible again. So if the user leaves while in full screen and the fragment goes to the back stack, onDestroy never runs: the next screen appears in landscape, without the activity's top and bottom bars, and with the screen held on. Even when onDestroy does run, the bars stay hidden because it never restores them.

Finally isfullscreen itself survives. If it was true when the view went away, the rebuilt view is laid out in portrait with bars visible by init, yet the field still says full screen, so the first tap on the player's full-screen control (SampleVideoPlayer calls showFullScreen on this fragment) takes the "leave" branch and does nothing visible, and fullScreenTest reports the wrong mode.

I want two things: each new view starts from the declared defaults, and whatever the view did to the shared window is undone when the view goes, regardless of whether the fragment instance lives on. The natural hooks are the start of init for the first, and onDestroyView for the second, because onDestroyView runs in both the back-stack case and the final-removal case, always before onDestroy.

For the reset I set topIndex to 0, listCount to 6, isfullscreen to false and images to a fresh empty list at the top of init, before NewsDetail is started. Emptying images matters because the arrow handlers read images.size(); a rebuilt view whose NewsDetail request fails would otherwise keep the previous gallery in the field. The new arrow views probably start hidden from the layout, since the code only ever makes them visible when a gallery with more than one picture arrives, so an empty list keeps both arrows consistent with what the user can tap.

For leaving, rather than copying the bar and layout restoration into onDestroyView, I pull the "leave full screen" branch of showFullScreen into its own private method. showFullScreen then calls it when isfullscreen is true and keeps its entering branch unchanged, so the toggle behaves exactly as before. onDestroyView calls the same method when isfullscreen is true, which clears the flag, shows topBar and bottomBar again and requests portrait. Relaying out video_player_parent on a view that is about to be discarded is harmless, and keeping one routine avoids the two exit paths drifting apart. The method keeps the original try/catch around the view work.

After that, onDestroyView also clears FLAG_KEEP_SCREEN_ON and requests portrait unconditionally, which are the two lines currently in onDestroy. Since onDestroyView always precedes onDestroy, I move them rather than duplicate them; onDestroy keeps stopPlayback and the extra suspend, and its comment is rewritten to point at onDestroyView. I wrap the window calls in a try/catch in the file's usual style. The loading-dialog dismissal already in onDestroyView stays first.

One edge case is configuration change. Requesting landscape might recreate the activity, and onDestroyView would then request portrait. But the present onDestroy already forces portrait on every destruction, including recreation of a non-retained fragment, so full screen would already fight itself if the activity did not handle orientation changes; the activity probably declares them itself. Moving the call earlier in the same teardown does not change that behaviour. Another edge is a view destroyed before init finished wiring topBar; exitFullScreen only runs when isfullscreen is true, which requires showFullScreen to have run on a fully initialised view.

Callers are unaffected in signature: SampleVideoPlayer still calls the public showFullScreen, and fullScreenTest still reports the field. The observable differences are the intended ones: bars, orientation and the keep-screen-on flag are restored when this view goes, and a returning view starts at picture 0, six grid cells and portrait mode. I also update the class header and the field comments for topIndex, listCount and isfullscreen, which currently imply the values are set once.

A test should open a detail screen, enter full screen, then navigate to another screen with the detail kept on the back stack, and assert that top_layout and bot_layout are visible, the requested orientation is portrait and the keep-screen-on flag is cleared. It should then pop back and assert fullScreenTest() is false. A second case should step the gallery to its last picture, leave and return, and check that tapping the left arrow shows the second picture instead of throwing.

@@ -7,6 +7,8 @@
  * dismiss, images and topIndex drive the header arrows, and video_id and random_number feed an
  * online ping. onResume starts that ping every INTERVAL milliseconds and onPause stops it, while
  * showFullScreen toggles the player between a third-height portrait box and a landscape layout.
+ * The fragment instance may outlive its view on the back stack, so init resets the per-view state
+ * and onDestroyView undoes what the view changed on the activity's window and bars.
  */
 package quanenia.futuretv.fragments;
 
@@ -104,12 +106,13 @@
 
     /**
      * Index into images of the header picture now shown; the arrow handlers move it by one and
-     * setTopImg loads that entry.
+     * setTopImg loads that entry. init sets it back to 0 for each new view.
      */
     int topIndex = 0;
     /**
      * How many posts of allLatestNews the grid adapter shows: it starts at six, grows by six per
-     * tap on tv_more_all and is capped at the list size.
+     * tap on tv_more_all and is capped at the list size. init sets it back to six for each new
+     * view.
      */
     int listCount = 6;
     /**
@@ -124,7 +127,8 @@
     public VideoPlayerController mVideoPlayerController;
     ProgressDialog pd;
     /**
-     * Whether showFullScreen last entered full screen; starts false.
+     * Whether showFullScreen last entered full screen; false for each new view, and cleared again
+     * by onDestroyView when the view goes while in full screen.
      */
     boolean isfullscreen = false;
     /**
@@ -174,6 +178,12 @@
      * call on null throws here.
      */
     void init() {
+        // A fragment kept on the back stack keeps its fields while its view is rebuilt, so the
+        // header index, grid count, gallery and full-screen state of the old view start over.
+        topIndex = 0;
+        listCount = 6;
+        images = new ArrayList<>();
+        isfullscreen = false;
         topMenu = (ImageView) getActivity().findViewById(R.id.top_menu);
         topBack = (ImageView) getActivity().findViewById(R.id.top_back);
         topBack.setOnClickListener(new View.OnClickListener() {
@@ -393,17 +403,26 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        // onDestroy does not run while the fragment waits on the back stack, but the next screen
+        // shares this window and the activity's bars. So the changes made for this view are
+        // undone here: full screen is left, which shows the bars again, and the keep-screen-on
+        // flag from onVideoPrepared and any landscape orientation are reset.
+        try {
+            if (isfullscreen) exitFullScreen();
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Undoes the window-wide changes this fragment makes: the keep-screen-on flag from
-        // onVideoPrepared and any landscape orientation set by showFullScreen.
+        // The window-wide changes this fragment makes are undone in onDestroyView, which always
+        // runs before this.
         super.onDestroy();
         stopPlayback();
         mVideoPlayer.suspend();
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -702,31 +721,15 @@
     }
 
     /**
-     * Toggles isfullscreen and swaps the layout. Leaving full screen restores the bars, the post
-     * text, the grid, the third-height box with margins and portrait orientation. Entering hides
-     * them, drops the margins and forces landscape, taking width and height from the values init
-     * measured. On a 1080 by 1920 screen the box becomes 1770 wide and 1080 tall.
+     * Toggles isfullscreen and swaps the layout. Leaving full screen goes through exitFullScreen.
+     * Entering hides the bars, the post text and the grid, drops the margins and forces
+     * landscape, taking width and height from the values init measured. On a 1080 by 1920 screen
+     * the box becomes 1770 wide and 1080 tall.
      */
     public void showFullScreen() {
 
         if (isfullscreen) {
-            isfullscreen = false;
-            try {
-                topBar.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-                news_detail_parent.setVisibility(View.VISIBLE);
-                news_grid_parent.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams homeLayoutsparams = video_player_parent.getLayoutParams();
-                homeLayoutsparams.height = height / 3;
-                homeLayoutsparams.width = width;
-                ((ViewGroup.MarginLayoutParams) video_player_parent.getLayoutParams())
-                        .setMargins(30, 20, 30, 30);
-                video_player_parent.requestLayout();
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            exitFullScreen();
         } else {
             isfullscreen = true;
             try {
@@ -749,6 +752,31 @@
     }
 
     /**
+     * Clears isfullscreen and restores the bars, the post text, the grid, the third-height box
+     * with margins and portrait orientation. showFullScreen calls it to leave full screen, and
+     * onDestroyView calls it so the activity's bars do not stay hidden after this screen goes.
+     */
+    private void exitFullScreen() {
+        isfullscreen = false;
+        try {
+            topBar.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+            news_detail_parent.setVisibility(View.VISIBLE);
+            news_grid_parent.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams homeLayoutsparams = video_player_parent.getLayoutParams();
+            homeLayoutsparams.height = height / 3;
+            homeLayoutsparams.width = width;
+            ((ViewGroup.MarginLayoutParams) video_player_parent.getLayoutParams())
+                    .setMargins(30, 20, 30, 30);
+            video_player_parent.requestLayout();
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the stream for a video from plus/getStreamURL. On success it passes the "URL" field
      * to the controller, calls play and makes the player box visible. The spinner shown at the
      * start is hidden by onVideoPrepared once the player is ready, or here if the body cannot be
